The wallpaper picker cannot show that a wallpaper is unavailable. Every cell is bound with its locked tag set to "NO" and is drawn the same way, so a screen that wants to hold some wallpapers back has no way to say which ones, and users see no difference between choices they can and cannot pick. The adapter should accept a set of locked entries, let that set change later, tag those cells as locked and draw them visibly muted. Existing callers must keep working unchanged and get an all-unlocked list as they do now.

Today the bind step works out a cache key from the entry's string form plus "_wallpaper", shows a cached bitmap or the ic_loading placeholder, sets the label, and then puts two tags on the cell: the entry under TAG_WALLPAPER_NUMBER and the literal "NO" under TAG_WALLPAPER_LOCKED. The comment above that second tag says it outright: every cell bound here is tagged as not locked. So the tag exists, the holder's tap handling reads tags set during binding, yet the adapter has no input that could ever make the value anything other than "NO". Nothing on screen shows a lock state either.

What I want is a set of locked entries the adapter knows about. Binding should tag those cells "YES" and leave the rest at "NO", and it should draw locked cells visibly different. The set should also be changeable after construction, because a wallpaper can become available while the list is showing.

The constructor signature matters. The settings page builds the adapter with ten arguments, passing the launcher twice, the wallpaper list, the screen size, a caption, the label styling and the cache. That call has to compile and behave exactly as it does now. So I keep the ten-argument constructor and make it delegate to a new eleven-argument one, passing null for the locked entries. The eleven-argument constructor does the field assignments and then copies whatever collection it receives. Null means no locks, which matches today's all-"NO" result. There is only one eleven-argument constructor, so the null in the delegating call is not ambiguous.

I store the locked set by each entry's string form rather than the objects themselves. The cache key and the label already use the string form of the entry, through string concatenation. Comparing the same way means a caller who passes 3 and one who passes "3" both mark the same cell. The click handler unboxes the number tag as an Integer, so the list entries themselves are Integers. A caller building a lock list from saved preferences could easily end up with strings. With raw collections, Integer 3 and String "3" would never match in a plain object set, so the string form is what keeps this working. Null entries are skipped when copying, and a lookup for null returns false. A null list entry therefore binds as unlocked, as it does now.

I add two public methods on top of the set. isLocked answers for one entry. setLocked adds or removes an entry and returns whether anything actually changed, so a caller only needs to refresh the list when the answer is true. I deliberately do not have setLocked notify the list itself. The adapter's base class is a project class, and I would rather not assume which refresh calls it exposes. The comment on setLocked tells the caller to refresh. The set field itself is public and final like the other fields, so a caller that wants to replace many locks at once can also clear and refill it.

The drawing side needs no new resources. The only drawable this code uses is the loading placeholder, and the only string it displays is the wallpaper caption. A locked cell gets a greyscale filter on the thumbnail, built from a ColorMatrix with saturation 0 and wrapped in a ColorMatrixColorFilter. Both the thumbnail and the label are also drawn at an alpha of 0.4. An unlocked cell clears the filter and sets both alphas back to 1. I keep this in one private helper so that both branches sit side by side.

The reset branch is the important part. Holders are recycled, and a holder last bound to a locked entry will otherwise keep its grey, faded look when it is rebound to an unlocked one. Because the helper runs on every bind that gets past the position check, each bound cell ends up in the correct state.

I considered a lock icon or a text suffix on the label. Either one needs a new drawable or a new localised string, and I cannot rely on those existing. Appending a raw glyph to the label would also depend on the custom typeface having it. A colour filter and alpha work with any bitmap and any typeface. They also apply to the placeholder, so a locked cell still looks locked while its thumbnail is loading.

The filter is set on the ImageView and not on the bitmap. That matters for the background load. When the BitmapLoadTask result probably lands in the same ImageView through setImageBitmap, the view's colour filter and alpha still apply, so there is no race between the load and the lock look. Locked entries still get a thumbnail load on a cache miss, just as now. The user should see which wallpaper is locked, not a blank cell. The key, the 28% decode size and the placeholder path all stay as they are.

The appearance call goes right after the label text is set, once the thumbnail has been chosen. The lock tag then becomes "YES" or "NO" from the same boolean, and I rewrite the comment above it, since "every cell bound here is tagged as not locked" stops being true. The file header also gets a sentence about locked entries. The holder's onClick probably treats anything other than "NO" as locked, or compares against "YES". That still has to be checked, but either reading works with these two values.

Here is one example. With wallpapers [1, 2, 3] and the ten-argument constructor, every cell is tagged "NO" and drawn at full colour, exactly as now. With the same list and a locked collection of ["3"], cell 3 is bound with key "3_wallpaper", label "<caption> 3", number tag 3 and lock tag "YES". Its thumbnail is grey at alpha 0.4 and its label is at 0.4. Cells 1 and 2 are tagged "NO", have no filter and are at alpha 1. If the caller then calls setLocked(3, false), the result is true. After a refresh, the holder for 3 is rebound with the filter cleared and both alphas back at 1. Calling setLocked(3, false) a second time returns false.

onCreateViewHolder does not change. The cell layout, sizes and child order stay the same, and the look is applied only at bind time.

A test should check several things. The ten-argument constructor tags every cell "NO". An Integer entry matches a lock given as a String and the reverse. setLocked reports real changes only. A holder rebound from a locked entry to an unlocked one ends with a null colour filter and alpha 1 on both views. Finally, a null lock collection and a collection holding a null element are both accepted without error.

@@ -4,13 +4,16 @@
  * placeholder is shown and a BitmapLoadTask is started for that key. Cells are built in code as a
  * vertical LinearLayout holding an image above a label, sized as percentages of itemWidth and
  * itemHeight. The holder handles taps, reading the wallpaper entry from the tags set during
- * binding.
+ * binding. Entries listed as locked are tagged "YES" instead of "NO" and are drawn greyed out and
+ * faded so that they read as unavailable.
  */
 package wallpaper.ui;
 
 import android.view.Gravity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Typeface;
 import android.util.LruCache;
 import android.widget.ImageView;
@@ -32,6 +35,9 @@
 import recycler.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public final class WallpaperAdapter extends BaseAdapter {
     public final Context context;
@@ -42,8 +48,19 @@
     public final int labelSize;
     public final Typeface labelTypeface;
     public final BitmapCacheHolder imageCache;
+    // Entries shown and tagged as locked, stored by their string form so that 3 and "3" name the
+    // same wallpaper, matching how the cache key and label are built.
+    public final HashSet lockedWallpapers = new HashSet();
+
+    // Thumbnails and labels of locked entries are drawn at this opacity.
+    private static final float LOCKED_ALPHA = 0.4f;
 
     public WallpaperAdapter(Launcher context, Launcher launcher, ArrayList wallpapers, int itemWidth, int itemHeight, String caption, String labelPrefix, int labelSize, Typeface labelTypeface, BitmapCacheHolder imageCache) {
+        this(context, launcher, wallpapers, itemWidth, itemHeight, caption, labelPrefix, labelSize, labelTypeface, imageCache, null);
+    }
+
+    // lockedWallpapers may be null, which leaves every entry unlocked. Null elements are ignored.
+    public WallpaperAdapter(Launcher context, Launcher launcher, ArrayList wallpapers, int itemWidth, int itemHeight, String caption, String labelPrefix, int labelSize, Typeface labelTypeface, BitmapCacheHolder imageCache, Collection lockedWallpapers) {
         this.context = context;
         this.wallpapers = wallpapers;
         this.itemWidth = itemWidth;
@@ -52,11 +69,50 @@
         this.labelSize = labelSize;
         this.labelTypeface = labelTypeface;
         this.imageCache = imageCache;
+        if (lockedWallpapers != null) {
+            Iterator it = lockedWallpapers.iterator();
+            while (it.hasNext()) {
+                Object entry = it.next();
+                if (entry != null) {
+                    this.lockedWallpapers.add(String.valueOf(entry));
+                }
+            }
+        }
     }
 
     @Override
     public final int getItemCount() {
         return this.wallpapers.size();
+    }
+
+    public final boolean isLocked(Object wallpaper) {
+        return wallpaper != null && this.lockedWallpapers.contains(String.valueOf(wallpaper));
+    }
+
+    // Returns true only when the lock state actually changes. The caller refreshes the list
+    // afterwards so that bound cells pick up the new state.
+    public final boolean setLocked(Object wallpaper, boolean locked) {
+        if (wallpaper == null) {
+            return false;
+        }
+        String id = String.valueOf(wallpaper);
+        return locked ? this.lockedWallpapers.add(id) : this.lockedWallpapers.remove(id);
+    }
+
+    // Both branches set every property so that a recycled holder never keeps the look of the
+    // entry it was bound to before.
+    private static void applyLockedAppearance(WallpaperViewHolder holder, boolean locked) {
+        if (locked) {
+            ColorMatrix greyscale = new ColorMatrix();
+            greyscale.setSaturation(0f);
+            holder.thumbnail.setColorFilter(new ColorMatrixColorFilter(greyscale));
+            holder.thumbnail.setAlpha(LOCKED_ALPHA);
+            holder.title.setAlpha(LOCKED_ALPHA);
+        } else {
+            holder.thumbnail.clearColorFilter();
+            holder.thumbnail.setAlpha(1f);
+            holder.title.setAlpha(1f);
+        }
     }
 
     @Override
@@ -74,6 +130,7 @@
         // The key is the entry's string form plus the suffix, so an entry of 3 gives
         // "3_wallpaper".
         String wallpaperKey = list.get(adapterPosition) + "_wallpaper";
+        boolean locked = isLocked(list.get(adapterPosition));
 
         BitmapCacheHolder cacheHolder = this.imageCache;
         Bitmap cachedBitmap = null;
@@ -99,11 +156,14 @@
         // "<caption> 3".
         String titleText = this.context.getResources().getString(R.string.wallpaper) + " " + list.get(adapterPosition);
         wallpaperVh.title.setText(titleText);
+        // Locked cells are greyed out and faded; this also applies to the loading placeholder and
+        // to a thumbnail that arrives later, since the filter sits on the view.
+        applyLockedAppearance(wallpaperVh, locked);
         // The click handler unboxes this tag as an Integer, so entries in wallpapers must be
         // Integers for taps to work.
         wallpaperVh.itemView.setTag(R.string.TAG_WALLPAPER_NUMBER, list.get(adapterPosition));
-        // Every cell bound here is tagged as not locked.
-        wallpaperVh.itemView.setTag(R.string.TAG_WALLPAPER_LOCKED, "NO");
+        // Entries in the locked set are tagged "YES", every other cell "NO".
+        wallpaperVh.itemView.setTag(R.string.TAG_WALLPAPER_LOCKED, locked ? "YES" : "NO");
     }
 
     @Override
